When no factory is registered for an object's exact class but several are registered for its supertypes, the registry picks one of them arbitrarily. With factories for both Number and Object, an Integer may get either, so a broad catch-all can shadow a specific factory. We want the closest registered supertype to win: a subtype beats its own supertypes. Where the remaining candidates are unrelated, classes should beat interfaces, and after that the factory registered first should win. Exact matches, lone supertype matches and the fallback for unmatched types must keep working as today.

The lookup has three stages. It asks the providers map for the exact class, then scans the registered factories for one whose data class is assignable from the requested class, and finally falls back to DEFAULT_PROVIDER. The first and last stages are unambiguous. The middle one takes the first factory that passes isAssignableFrom and breaks out of the loop, so the choice depends entirely on the order in which the map yields its values.

That map is a HashMap, and the comment above the loop admits the consequence: iteration order is unspecified, so with Number and Object both registered, registration order does not decide which one serves an Integer. This matters because registering a broad factory as a catch-all beside narrower ones is a natural thing to do. The person doing so surely expects the narrower one to be used where it applies, and today nothing guarantees that.

Merely switching to an insertion-ordered map would make the outcome repeatable, but it would still be wrong half the time. If Object is registered before Number, a first-match scan would always hand an Integer to the Object factory. Callers would then have to register from narrow to broad, which is easy to get wrong when registrations come from several places. The type hierarchy already says which match is better, so I want it to decide first, with registration order only settling what it cannot.

Another option is to walk up from the requested class through its superclasses and interfaces, checking the map at each step. I reject it because of arrays. The present test accepts a factory for Object[] when asked about Integer[], since isAssignableFrom understands array covariance, whereas the superclass of Integer[] is plain Object. A walk would silently lose that match. Keeping isAssignableFrom as the membership test means exactly the same factories qualify as before, and only the choice among them changes.

So the scan gathers every matching factory and discards any whose data class is a supertype of another match's data class. What survives is the set of most specific candidates. Since being a strict subtype is a partial order over a finite set, at least one candidate always survives whenever anything matched, so a null result means precisely that no registered class is a supertype, and the DEFAULT_PROVIDER fallback still applies.

Several unrelated candidates can survive, for instance a superclass and an interface the type implements. There I prefer the class, because it usually says more about what an object is than one of its capabilities does. Among candidates that are still level, the earliest registered wins. That needs a map that remembers insertion order, so the field becomes a LinkedHashMap. Its declared type stays Map, so code that reads the public field still compiles. Anyone iterating it will see registration order instead of an unspecified one. Putting a new factory under an existing key keeps that key's position, so a replacement inherits the tie-break rank of the factory it replaces; I note that on register.

It is tempting to do all of this in one pass, keeping a best-so-far and swapping it when the next factory looks better. That does not work once registration order is part of the rule, because pairwise comparison is then not transitive. Take an ArrayList with Collection, RandomAccess and List registered in that order. One pass keeps Collection over the unrelated RandomAccess, then swaps to List, although RandomAccess is equally specific and was registered before List. Removing dominated candidates first leaves RandomAccess and List, and the earlier one, RandomAccess, wins as the rule says.

Working through the simpler cases: for an Integer with Object registered first and Number second, the present loop returns whichever the HashMap yields first, so either factory can be used. Under the new selection both match, Object is dropped because Number is a subtype of it, and Number is returned whichever way round they were registered. With Comparable registered before Number, neither is a supertype of the other; Comparable is held first and then gives way to Number, because Number is not an interface.

The cost is a nested scan over the matches, reached only when the exact lookup fails. Few registered classes are likely to be supertypes of any one type, so I do not think it needs anything cleverer. Locking is untouched: the new helpers run inside the lookup that the synchronized providerFor performs, so they read the map under the same lock that register takes.

Tests should register Number and Object in both orders and expect the Number factory for an Integer each time. They should also pin the class-over-interface choice, the ArrayList case above, the effect of re-registering an early factory on a tie, and Integer[] resolving to an Object[] factory over an Object one. An exact registration must still beat everything, and a type with no match must still come back wrapped by the default provider. The overview comment and the Javadoc need to state the new rule, since the old remark about unspecified order stops being true.

@@ -1,15 +1,18 @@
 /*
  * Maps data classes to ValueProvider factories and uses them to build a provider for any object.
- * providerFor looks for a factory registered for the object's exact runtime class, then for one
- * whose class is a supertype of it, and otherwise uses DEFAULT_PROVIDER, which hands back the
- * object itself. register and providerFor synchronize on the registry, so they never touch the
- * providers map at the same time.
+ * providerFor looks for a factory registered for the object's exact runtime class, then for the
+ * one whose class is its closest registered supertype, and otherwise uses DEFAULT_PROVIDER, which
+ * hands back the object itself. register and providerFor synchronize on the registry, so they
+ * never touch the providers map at the same time.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeProviderRegistry {
@@ -27,11 +30,19 @@
         }
     };
     /**
-     * Keyed by each factory's getDataClass(), with at most one factory per class.
+     * Keyed by each factory's getDataClass(), with at most one factory per class. Iterates in
+     * registration order, which settles ties between equally close supertypes.
      */
-    public final Map<Class<?>, ValueProvider.Factory<?>> providers = new HashMap<>();
+    public final Map<Class<?>, ValueProvider.Factory<?>> providers = new LinkedHashMap<>();
 
     // Public API.
+    /**
+     * Builds a provider for the given object. Without a factory for its exact class, the closest
+     * registered supertype is used: a subtype wins over its own supertypes, then a class wins over
+     * an unrelated interface, then the factory registered first wins.
+     *
+     * @param data The object to build a provider for.
+     */
     @SuppressWarnings({"WeakerAccess", "unchecked"})
     public synchronized <T> ValueProvider<T> providerFor(@NonNull T data) {
         // A null argument is rejected before getClass() is called on it.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Adds or replaces the factory registered for its data class.
+     * Adds or replaces the factory registered for its data class. A replacement takes over the
+     * earlier factory's place in the registration order.
      *
      * @param factory The factory to register.
      */
@@ -55,20 +67,48 @@
     private <T> ValueProvider.Factory<T> getProviderFactory(@NonNull Class<T> clazz) {
         ValueProvider.Factory<T> result = (ValueProvider.Factory<T>) providers.get(clazz);
         if (result == null) {
-            // HashMap iteration order is unspecified, so when several registered classes are
-            // supertypes of the type (for example Number and Object for Integer), registration
-            // order does not decide which one wins.
-            for (ValueProvider.Factory<?> factory : providers.values()) {
-                if (factory.getDataClass().isAssignableFrom(clazz)) {
-                    result = (ValueProvider.Factory<T>) factory;
-                    break;
-                }
-            }
+            result = (ValueProvider.Factory<T>) findClosestSupertypeFactory(clazz);
         }
         if (result == null) {
             result = (ValueProvider.Factory<T>) DEFAULT_PROVIDER;
         }
         return result;
+    }
+
+    /**
+     * Returns null if no registered class is a supertype of the given class.
+     */
+    @Nullable
+    private ValueProvider.Factory<?> findClosestSupertypeFactory(@NonNull Class<?> clazz) {
+        final List<ValueProvider.Factory<?>> matches = new ArrayList<>();
+        for (ValueProvider.Factory<?> factory : providers.values()) {
+            if (factory.getDataClass().isAssignableFrom(clazz)) {
+                matches.add(factory);
+            }
+        }
+        // Supertypes of other matches are dropped before ties are settled. Comparing pairs in a
+        // single pass could skip an equally close factory that was registered earlier.
+        ValueProvider.Factory<?> closest = null;
+        for (ValueProvider.Factory<?> match : matches) {
+            if (hasCloserMatch(match.getDataClass(), matches)) {
+                continue;
+            }
+            if (closest == null
+                    || (closest.getDataClass().isInterface() && !match.getDataClass().isInterface())) {
+                closest = match;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasCloserMatch(Class<?> dataClass, List<ValueProvider.Factory<?>> matches) {
+        for (ValueProvider.Factory<?> other : matches) {
+            final Class<?> otherClass = other.getDataClass();
+            if (otherClass != dataClass && dataClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
